The share popup gives uneven feedback depending on which target is tapped. WeChat, Moments and Sina show a start toast and then a success or failure toast. Yixin and Laiwang show only the start toast and never say how the share ended. Tencent Weibo shows nothing at all. Users can't tell whether those shares went through.

Every one of the six targets should report the same way: a start toast, then a result toast. The result toast should also name the platform, since the plain "分享成功" doesn't say which share succeeded.

Today one `SnsPostListener`, `socialListener`, is built in onCreate. Its `onStart` toasts "开始分享". Its `onComplete` toasts "分享成功" when the status code is 200 and "分享失败" for any other code. Only three entries use it: WeChat, Moments and Sina.

The other three entries each do their own thing:
- Tencent passes `null` as the listener to `postShare`. The comment above it says plainly that no start or result toasts appear for that platform.
- Yixin and Laiwang each build an anonymous listener that repeats the start toast but leaves `onComplete` empty.

So half the targets never tell the user the outcome, and one tells them nothing. The cause is simply that these handlers don't pass the shared listener.

The fix is to hand `socialListener` to all six `postShare` calls. That removes the two anonymous listeners entirely and replaces the `null` on the Tencent call. I prefer this to copying the result toast into each anonymous listener. The shared listener already exists for exactly this purpose, and three more copies of the same toast logic would drift apart. The Yixin handler setup (`UMYXHandler`, `enableLoadingDialog`, `addToSocialSDK`) and the Laiwang `UMLWHandler` setup stay exactly as they are. Only the listener argument changes.

Once every platform reports through one listener, a bare "分享成功" becomes less useful: nothing says which share it refers to. `onComplete` already receives the `SHARE_MEDIA platform` argument, so the toast can name the target at no cost. I'll add a small method that maps the platform to the same label the popup shows:
- `WEIXIN` → "微信好友"
- `WEIXIN_CIRCLE` → "微信朋友圈"
- `TENCENT` → "腾讯微博"
- `SINA` → "新浪微博"
- `YIXIN_CIRCLE` → "易信"
- `LAIWANG_DYNAMIC` → "来往"

The result toast then becomes the label followed by "分享成功" or "分享失败".

I considered reusing this method for the popup's text views too, so the labels live in one place. That would touch all six entry bodies for no behavioural gain, so the method only feeds the toasts.

The mapping has to be robust. A `switch` on a null enum throws, so a null platform returns an empty string first. Any other constant falls to a `default` that also returns an empty string. In both cases the toast reads exactly "分享成功" or "分享失败", as it does today. Since the mapping runs inside the callback, a null from the SDK must never crash the result toast, and this keeps the old wording as the fallback.

`onStart` takes no platform argument, so the start toast stays "开始分享" for every target. That matches what WeChat, Moments, Sina, Yixin and Laiwang already show.

Two examples:
- A Sina share that completes with code 200 shows "新浪微博分享成功" instead of "分享成功". With any other code it shows "新浪微博分享失败".
- A Tencent tap currently produces no toast at all. It will show "开始分享" and then "腾讯微博分享成功" or "腾讯微博分享失败".

For Yixin and Laiwang, a completion that used to be silently dropped now yields a toast. If the user backs out of the Yixin or Laiwang app, the SDK probably reports a non-200 code, so they would see the failure toast. That is the same behaviour WeChat has today, and it is the honest answer.

The first-share preference, the `RaltelixLogger` events, the content built for each platform and the popup dismissal are untouched. Subclasses are unaffected: they only call `share()` and `fixBitmp` and supply the getters, and the listener field keeps its name and type.

A few comments now need updating because the change makes them false:
- The javadoc on `socialListener` says only WeChat, Moments and Sina share it while Yixin and Laiwang pass their own listeners.
- The Tencent comment about posting with no listener.
- The Yixin comment saying completion is ignored.
- The note in `onComplete` about the failure toast should mention the platform prefix.

For testing, the label method is easy to pin down: each of the six constants must map to its label, and null must map to the empty string. Beyond that, a manual run per platform should confirm each target shows a start toast and exactly one result toast with the right name.

@@ -56,8 +56,8 @@
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	/**
-	 * Built in onCreate and shared by the WeChat, Moments and Sina entries; the Yixin and Laiwang
-	 * entries pass their own listeners instead.
+	 * Built in onCreate and shared by all six entries, so every platform shows the start toast and
+	 * a result toast that names the platform.
 	 */
 	SnsPostListener socialListener;
 	/**
@@ -110,13 +110,40 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
 				// Only status code 200 counts as success; any other code shows the failure toast.
+				// Both toasts start with the platform's label, e.g. "新浪微博分享成功".
+				String name = getShareMediaName(platform);
 				if (stCode == 200) {
-					Toast.makeText(FaceShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(FaceShare.this, name + "分享成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(FaceShare.this, "分享失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(FaceShare.this, name + "分享失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Label of a share target as shown in the popup; a null or unknown platform gives an empty
+	 * string, so the result toast falls back to the plain text.
+	 */
+	String getShareMediaName(SHARE_MEDIA platform) {
+		if (platform == null)
+			return "";
+		switch (platform) {
+		case WEIXIN:
+			return "微信好友";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case TENCENT:
+			return "腾讯微博";
+		case SINA:
+			return "新浪微博";
+		case YIXIN_CIRCLE:
+			return "易信";
+		case LAIWANG_DYNAMIC:
+			return "来往";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -262,9 +289,7 @@
 
 							mController.setShareMedia(tencent);
 
-							// Posts with no listener, so no start or result toasts appear for this
-							// platform.
-							mController.postShare(FaceShare.this, SHARE_MEDIA.TENCENT, null);
+							mController.postShare(FaceShare.this, SHARE_MEDIA.TENCENT, socialListener);
 						} catch (Exception e) {
 							loge(e);
 						}
@@ -342,18 +367,7 @@
 							UMYXHandler umYxHandler = new UMYXHandler(FaceShare.this, YIXIN_APPKEY, true);
 							umYxHandler.enableLoadingDialog(false);
 							umYxHandler.addToSocialSDK();
-							// Shows the start toast only; completion is ignored, so no result
-							// toast appears.
-							mController.postShare(FaceShare.this, SHARE_MEDIA.YIXIN_CIRCLE, new SnsPostListener() {
-								@Override
-								public void onStart() {
-									Toast.makeText(FaceShare.this, "开始分享", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-								}
-							});
+							mController.postShare(FaceShare.this, SHARE_MEDIA.YIXIN_CIRCLE, socialListener);
 						} catch (Exception e) {
 							loge(e);
 						}
@@ -396,16 +410,7 @@
 									"", "", getShareUrl());
 							umLWDynamicHandler.setTitle(getShareTitle());
 							umLWDynamicHandler.setMessageFrom(shareFrom);
-							mController.postShare(FaceShare.this, SHARE_MEDIA.LAIWANG_DYNAMIC, new SnsPostListener() {
-								@Override
-								public void onStart() {
-									Toast.makeText(FaceShare.this, "开始分享", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-								}
-							});
+							mController.postShare(FaceShare.this, SHARE_MEDIA.LAIWANG_DYNAMIC, socialListener);
 						} catch (Exception e) {
 							loge(e);
 						}
